After a shapefile is read, the user picks a field name in the choice dialog. Confirming it then loads every shape for that name directly in the dialog's click handler on the UI thread. A large file freezes the screen with no progress indication. Any exception thrown while loading escapes the click handler and takes the whole activity down, instead of showing the import failure alert that other import errors get. Loading the chosen shapes should happen in the background behind a non-cancellable progress dialog. A failure should end in the usual failure alert, and a successful load should be drawn as today.

Today the import runs in two stages. ShapeImportTask reads the file in doInBackground, collects the field names from ShapeLoader and posts a ShapeChoiceDialog to the UI thread. Its onPostExecute closes the progress dialog as soon as doInBackground returns, so by the time the user sees the choice dialog nothing is running in the background. When the user presses OK, ChoiceConfirmListener.onClick calls dialog.loader.loadShapes with the chosen name, assigns the result to shapeInfo and calls loadPolygon, all in the click handler and so on the main thread.

The comment in that handler already says so openly: the shapes are loaded on the UI thread after the background task has finished. loadShapes is where the actual geometry for one field name is built up from the reader, so it is probably the heavier half of the work. The cheap part, listing the names, is the part that got a background task.

The second problem is error handling. doInBackground in ShapeImportTask wraps everything in a catch that prints the trace and calls showImportFailureAlert. loadPolygon also catches any exception and shows the same alert. The one call between them, loadShapes inside onClick, has no try at all. An exception there propagates out of a DialogInterface.OnClickListener on the main thread, which crashes the app rather than showing the alert and finishing the activity.

The behaviour I want is to move the loadShapes call into its own AsyncTask, named ShapeLoadTask. It runs as an inner class of the activity next to ShapeImportTask and has the same shape: it holds the activity, the loader, the chosen name and a ProgressDialog. It shows the dialog in onPreExecute and dismisses it in onPostExecute. doInBackground returns loader.loadShapes(name), or null after printing the trace if anything is thrown. onPostExecute runs on the UI thread. There it either assigns the result to activity.shapeInfo and calls loadPolygon, or it resets shapeInfo to null, clears nameEdit and calls showImportFailureAlert. That is exactly what loadPolygon's catch block does on failure.

To start it I add a small activity method, loadChosenShape(ShapeLoader, String), directly after importShape and modelled on it. It builds a ProgressDialog with THEME_HOLO_DARK and the loading_label message, creates the task and executes it. Besides dropping importShape's check on filePath, the only difference is that the dialog is made non-cancellable. ChoiceConfirmListener.onClick then shrinks to one call: dialog.task.activity.loadChosenShape(dialog.loader, dialog.names[dialog.selectedIndex]). It reaches the activity the same way it did before.

I did consider simply wrapping the existing loadShapes call in a try/catch in onClick. That fixes the crash but leaves the UI frozen for a large file. It also leaves the user with no progress indication, because ShapeImportTask's progress dialog is already gone by then. Another option the code suggests is to call loadShapes for every name inside ShapeImportTask.doInBackground before showing the choice. That would do work for fields the user never picks and delay the choice dialog. A plain Thread with runOnUiThread would also work, but the file already uses AsyncTask plus a ProgressDialog for the first stage. Repeating that pattern keeps the two stages alike, and it probably fits how tests already drive the first task.

Making the progress dialog non-cancellable matters here. Before, shapeInfo was assigned synchronously in the click handler, so the save button could never see an in-between state. With a background load there is a window where the save button is still on screen. If the user dismissed the progress dialog with back and pressed save, the save handler would either save nothing and finish, or save a previously loaded shapeInfo under the new name. A dialog that cannot be cancelled keeps the save button out of reach until onPostExecute has run.

There is also the case where the activity goes away while the task is running. If it is finishing, onPostExecute should not call loadPolygon on a map that is being torn down, nor pop a failure alert for it. So the first thing onPostExecute does is check activity.isFinishing() and return early. The progress dialog goes with the activity's window in that case.

Take a file whose field names are "zones" and "plots", with the preselected index 0. Today, pressing OK calls loadShapes("zones") on the main thread. The screen does not respond until it returns, then shapeInfo holds the result and loadPolygon draws its sections. With the new lines, pressing OK shows the loading dialog. loadShapes("zones") runs on the executor, and onPostExecute dismisses the dialog, sets shapeInfo to the same object and calls loadPolygon. The user sees the same polygons and the same default name in nameEdit. What a caller already gets from the import flow, such as two children in shapeInfo and "zones" in the name field for a two-section file, stays the same once the background work has run.

Now take the same file where loadShapes throws for the chosen name. Today that exception leaves onClick uncaught and the process crashes. With the new lines, doInBackground catches it and returns null. onPostExecute sees null, sets shapeInfo to null, clears nameEdit and calls showImportFailureAlert, whose OK button finishes the activity. If loadShapes returns null instead of throwing, today's code reaches loadPolygon. map.clear() runs, then shapeInfo.getChildren() throws a NullPointerException that the catch turns into the same alert and reset. The new explicit null branch gives the same visible outcome without relying on that NullPointerException, except that the map is no longer cleared before the alert closes the activity.

Several comments become false and need mending. The header says that confirming the dialog fills shapeInfo and calls loadPolygon; it now starts the background load, which does that once it finishes. The ShapeChoiceDialog doc says the confirm listener loads the shapes and draws them; it now hands the chosen name to the background load. The loadPolygon doc should say it is called from that task's completion on the UI thread, which remains true since onPostExecute runs there. The comment inside onClick about loading on the UI thread goes, replaced by one that says where the loading now happens. ShapeImportTask's own onPostExecute comment about the choice dialog still being open stays accurate, so I leave it.

Nothing else needs to move. showImportFailureAlert already posts itself with runOnUiThread, so calling it from onPostExecute is harmless. loadPolygon keeps its own catch for drawing failures such as building bounds with no points, so a loaded shape with zero points still ends in the alert as before. No stored format or database call changes: saveShape still reads the name at save time and writes shapeInfo through DatabaseHandler.

A test should pin down both paths. With a loader that yields two sections for the chosen name, confirming the choice and letting the background executor and main looper run should leave shapeInfo with two children and the name field unchanged. With a loader whose loadShapes throws, the same steps should leave shapeInfo null and nameEdit empty, show the failure alert and keep the app alive. A further check is that the loading dialog reports itself non-cancellable while the task is pending.

@@ -4,8 +4,9 @@
  * the import views only when the feature check passes, and otherwise shows an alert that closes
  * the activity. The chooser result sets filePath and a default name, then starts ShapeImportTask.
  * The task reads the file off the UI thread and posts a single-choice dialog back to it.
- * Confirming the dialog fills shapeInfo and calls loadPolygon, and the save button writes
- * shapeInfo through DatabaseHandler. map stays null until the map callback has run.
+ * Confirming the dialog starts ShapeLoadTask, which reads the shapes for the chosen name off the
+ * UI thread and then fills shapeInfo and calls loadPolygon. The save button writes shapeInfo
+ * through DatabaseHandler. map stays null until the map callback has run.
  */
 package hu.ralnovik.activities;
 
@@ -350,7 +351,26 @@
 	}
 	
 	/**
-	 * Runs on the UI thread once shapeInfo is set. It clears the map, adds each section as a
+	 * Loads the shapes stored under the chosen field name on a background task, so a large file
+	 * does not block the UI thread. The progress dialog cannot be cancelled, which keeps the save
+	 * button out of reach until the result has been drawn or the failure alert is shown.
+	 */
+	public final void loadChosenShape(ShapeLoader loader, String name)
+	{
+		FileLog.d(TAG,"loadChosenShape: " + name);
+
+		ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+		dialog.setMessage(getResources().getString(R.string.loading_label));
+		dialog.setCancelable(false);
+
+		AsyncTask<Void, Void, Annotation2> task = new ShapeLoadTask(this, loader, name, dialog);
+
+		task.execute();
+	}
+	
+	/**
+	 * Runs on the UI thread, called by ShapeLoadTask once it has set shapeInfo. It clears the
+	 * map, adds each section as a
 	 * polygon and builds bounds over every point, using x as latitude and y as longitude. It then
 	 * hides the layers and fits the camera with 50 px padding. Any exception, for instance from
 	 * building bounds with no points, shows the failure alert and resets shapeInfo and the name
@@ -549,7 +569,7 @@
 		/**
 		 * Posted to the UI thread by the task. selectedIndex starts at 0 to match the item
 		 * preselected in run, and the select listener updates it on each tap. The confirm listener
-		 * loads the shapes for the chosen name and draws them.
+		 * hands the chosen name to a background load, which draws the shapes once they are read.
 		 */
 		public class ShapeChoiceDialog implements Runnable {
 
@@ -585,11 +605,9 @@
 				@Override
 				public void onClick(DialogInterface d, int which) {
 
-					// The shapes are loaded on the UI thread here, after the background task has
-					// finished.
-					shapeInfo = dialog.loader.loadShapes(dialog.names[dialog.selectedIndex]);
-
-					dialog.task.activity.loadPolygon();
+					// The shapes for the chosen name are read on their own background task and
+					// drawn once it has finished.
+					dialog.task.activity.loadChosenShape(dialog.loader, dialog.names[dialog.selectedIndex]);
 
 				}
 				
@@ -626,5 +644,65 @@
             dialog.dismiss();
         }
 	}
+	
+	/**
+	 * Reads the shapes for one field name off the UI thread. An exception or a null result both
+	 * end in the failure alert and reset shapeInfo and the name field, as a failed draw in
+	 * loadPolygon does.
+	 */
+	public class ShapeLoadTask extends AsyncTask<Void, Void, Annotation2>
+	{
+		private final ImportShapeActivity activity;
+		private final ShapeLoader loader;
+		private final String name;
+		private final ProgressDialog dialog;
+
+		public ShapeLoadTask(ImportShapeActivity activity, ShapeLoader loader, String name, ProgressDialog dialog)
+		{
+			this.activity = activity;
+			this.loader = loader;
+			this.name = name;
+			this.dialog = dialog;
+		}
+
+		@Override 
+		public void onPreExecute() { super.onPreExecute();dialog.show();}
+
+		@Override
+		public Annotation2 doInBackground(Void... params) {
+			try {
+				return loader.loadShapes(name);
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(Annotation2 result) 
+		{
+			super.onPostExecute(result);
+			
+			// The activity may have been closed while the shapes were read; nothing is drawn then.
+			if(activity.isFinishing())
+				return;
+			
+			dialog.dismiss();
+			
+			if(result == null)
+			{
+				FileLog.d(TAG, "Shape could not be loaded for field name: " + name);
+				activity.shapeInfo = null;
+				activity.nameEdit.setText("");
+				activity.showImportFailureAlert();
+				return;
+			}
+			
+			activity.shapeInfo = result;
+			activity.loadPolygon();
+		}
+	}
 
 }
